The game screen forgets how far the player has come when it is recreated, for example on rotation or when the system rebuilds it. After advancing with "next", it reopens at the level it was first started with and marks that older level as last played. It should reopen on the level being played.

`onCreate` always calls `loadLevel` with the pack and level taken from the starting intent. Within one screen the player can move on with the complete dialog's first choice, which calls `loadLevel(pack, level + 1)`. That updates the `pack` and `level` fields but leaves the intent as it was. When Android destroys and recreates the activity, `onCreate` runs again with that original intent. This can happen on a configuration change, or probably while the share chooser or the hint dialog is in front. Nothing was saved, so the game jumps back. `loadLevel` also writes `setLastPlayed(pack, level)` first, so recreation overwrites the real last-played level with the stale one.

Take a screen started for level 3 where the player clears 3 and 4 and is on level 5. Today a recreation shows level 3 and records 3 as last played. After the fix it shows level 5 and keeps 5 as last played.

The fix is to save the current `pack` and `level` in `onSaveInstanceState` and, when `savedInstanceState` is not null, load those instead of the intent's extras. I prefer this to writing the new level back into the intent. The intent keys come from `StartScreenActivity.decode`, and reusing them for state only couples this screen further to that encoding. The saved-state bundle is private to this activity, so two plain constant keys are enough and touch no stored format. Going through `loadLevel` keeps the same order as a fresh start: last played is stored before the board is built, because the board's constructor reads it.

The board itself is a fresh view without an id, so its drawn paths and `stepMoved` are not restored. The level restarts from an empty board with zero moves, which is the same as the "replay" choice. Restoring partial paths would mean serialising the board's state, which is a larger job than this. When the bundle is null, the intent path is used unchanged, so callers that start the screen with extras see no difference.

A test should clear a level, choose next, recreate the activity and check that the level text shows the advanced level and that `stepMoved` is 0.

@@ -43,6 +43,11 @@
 	private TextView pairsText;
 	private Button hintButton;
 	private ToneGenerator toneGenerator;
+	/**
+	 * Keys under which the level being played outlives a recreation of this screen.
+	 */
+	private static final String STATE_PACK = "gameLayer.pack";
+	private static final String STATE_LEVEL = "gameLayer.level";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +71,19 @@
 		hintButton.setOnClickListener(this);
 		toneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, 80);
 
-		loadLevel(getIntent().getStringExtra(StartScreenActivity.decode(2354)), getIntent().getIntExtra(StartScreenActivity.decode(2381), 1));
+		if (savedInstanceState != null) {
+			// Recreated: go on with the level being played, which may be past the one the intent named.
+			loadLevel(savedInstanceState.getString(STATE_PACK), savedInstanceState.getInt(STATE_LEVEL, 1));
+		} else {
+			loadLevel(getIntent().getStringExtra(StartScreenActivity.decode(2354)), getIntent().getIntExtra(StartScreenActivity.decode(2381), 1));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PACK, pack);
+		outState.putInt(STATE_LEVEL, level);
 	}
 
 	@Override
